The dashboard presenter only passes menu state to the view that is attached at that moment. If the role, the loading flag or the submit-enabled flag is set before a view is attached, or between two views, the information is lost and the next view keeps whatever menu it starts with. The same happens when sign-out finishes with no view attached: the next view is never told. A newly attached view should receive the latest state and any sign-out notice that no view received. State from an ended session must not carry over, and a value that was never set should trigger nothing.

The presenter holds a nullable `view`, and `setRole`, `setLoading`, `setSubmitEnabled` and the end of `saveDocket` all reach it through `view?.`. When `view` is null, each of those calls does nothing and nothing records that it was attempted. `setView` merely assigns the reference, so a view that arrives later has no way to learn what it missed.

That makes the result depend on timing. The header comment says that the view is set through `setView` and that detaching resets it to null, so there are two windows with no view: before the first one arrives and between two views. The role and the loading flag probably come from asynchronous sources, and such values can easily land in one of those windows. `DashboardActivity` constructs the presenter itself and keeps it as its `viewModel`, so the window before the first attachment is probably the more common one.

Take `setRole` called with a role named `jf_operator` while `view` is null, followed by `setView(v)`. Under the present lines, both `onDaySelected` calls are skipped and `v` receives nothing at all. Under the new lines, `setRole` stores the role, and `setView(v)` then calls `v.onDaySelected` with `R.id.nav_create_job` and `R.id.nav_find_current_jobs`, exactly as if `v` had been there from the start.

The second example is a replaced view. `setSubmitEnabled(false)` reaches view A with four `onTypeSelected` calls, then A is detached and B is set. Today B gets none of those calls, so its four items stay as B initialised them. With the change, B gets the same four `onTypeSelected` calls, for `nav_create_job`, `nav_find_current_jobs`, `nav_synchronise` and `nav_logout`, in that order.

I keep the last value of each setter in a nullable field: `lastRole`, `lastLoading` and `lastSubmitEnabled`. Null means that the setter has not been called, which is why the two flags are `Boolean?` and not `Boolean` with a default. If `lastLoading` started as false, every first attachment would call `onDaySelected(R.id.nav_dockets)` although nobody asked for it. With null, a presenter on which nothing has been set makes no view calls when a view arrives, as today.

One alternative is a queue of skipped calls that is flushed when a view arrives. That would cover the window before the first view, but not the replaced view, because calls that A already received would never be queued for B. It would also replay outdated steps, such as loading true followed by loading false. Only the latest value of each setter matters, so one field per setter is both simpler and more complete.

Each setter becomes two steps: store the value, then apply it to the current view if there is one. The existing branches move into `applyRole`, `applyLoading` and `applySubmitEnabled`, which take a non-null target. `setView` and the setters then share the same branches, so the replay cannot drift from the direct path. Having `setView` call the public setters again would also work, but it would store values that are already stored and read the `view` field repeatedly during the replay. Passing the target makes it plain that the whole replay goes to one view.

Sign-out needs different handling, because `onRetry` reports an event and not a state. `saveDocket` is a suspend function, so the view can go away before its last line runs, and the notice is then lost. I record that case in `retryPending` and deliver `onRetry` once to the next view. The flag is reset before the call, so if the view reacts by setting another view, the notice is not sent twice. When a view is present, `onRetry` is called immediately, as now, and nothing is left pending.

Remembering values also creates a new obligation. The stored role belongs to the signed-in user, so replaying it after `saveDocket` would show one user's menu to whoever comes next. I therefore set all three remembered values to null in `saveDocket`, before the view is told. Values set after that point are stored again as usual. The comment in `saveDocket` says that with null preferences nothing is cleared, which would no longer be accurate, so it now speaks of stored keys only.

Some cases deserve care. Setting the same view twice repeats the replay, which sends the same ids to the same methods and is probably harmless. The replay order is fixed as role, loading, enabled, whatever order the setters were called in. Role and enabled share two ids but use different view methods, so order matters only if the view ties those methods together, which still has to be checked. It also has to be checked that the view can accept menu calls as soon as it is set, since the replay runs inside `setView`.

Threading stays as loose as it is now. `view` is a plain field, and the new fields are plain too, so if `saveDocket` resumes on a background thread while a view is being set, there is still a small race. Fixing that would mean deciding which thread owns the presenter, which is a separate question. No public signature changes, and the constructor that `DashboardActivity` calls stays the same.

Tests should use a recording `DocketView` and pin down several things. A fresh presenter makes no calls on `setView`. A role, a loading flag and a submit flag set beforehand arrive with the right ids, and only the latest value of each does. A second view receives the same state as the first. After `saveDocket` finishes without a view, the next view gets exactly one `onRetry` and no menu calls, and the view after that gets nothing. Setters called while a view is attached should still produce the same calls, once each.

@@ -2,9 +2,10 @@
  * Presents a dashboard screen through a nullable DocketView reference, turning role, loading and
  * enabled flags into calls that pass menu item ids to that view. Reads are handed to the
  * repositories, and background work goes to SyncScheduler. The view is set through setView, which
- * attachView reaches via ViewUtils.bindView and which detach resets to null. Until a view is set,
- * every view call is skipped by the safe calls. saveDocket ends a session by clearing stored
- * credentials and scheduling a table-drop worker.
+ * attachView reaches via ViewUtils.bindView and which detach resets to null. The last role, loading
+ * and enabled flags are remembered and replayed to each view that is set, as is an onRetry call
+ * that no view received. saveDocket ends a session by clearing stored credentials and the
+ * remembered values, and scheduling a table-drop worker.
  */
 package app.dashboard.presenter
 
@@ -42,20 +43,45 @@
     DocketViewModel {
     private var view: DocketView? = null
 
+    // Last values given to the setters. Null means not set in this session, so nothing is replayed.
+    private var lastRole: Role? = null
+    private var lastLoading: Boolean? = null
+    private var lastSubmitEnabled: Boolean? = null
+
+    // True when saveDocket finished while there was no view to tell.
+    private var retryPending = false
+
     override fun setView(viewContract: DocketView?) {
         view = viewContract
+        if (viewContract != null) {
+            replayState(viewContract)
+        }
+    }
 
+    private fun replayState(target: DocketView) {
+        lastRole?.let { applyRole(target, it) }
+        lastLoading?.let { applyLoading(target, it) }
+        lastSubmitEnabled?.let { applySubmitEnabled(target, it) }
+        if (retryPending) {
+            retryPending = false
+            target.onRetry()
+        }
     }
 
     override fun setRole(role: Role) {
+        lastRole = role
+        view?.let { applyRole(it, role) }
+    }
+
+    private fun applyRole(target: DocketView, role: Role) {
         // The role is matched by its exact name string, so any other role takes the else branch,
         // including one that differs only in case.
         if (role.name == "jf_operator") {
-            view?.onDaySelected(R.id.nav_create_job)
-            view?.onDaySelected(R.id.nav_find_current_jobs)
+            target.onDaySelected(R.id.nav_create_job)
+            target.onDaySelected(R.id.nav_find_current_jobs)
         } else {
-            view?.onRemove(R.id.nav_create_job)
-            view?.onRemove(R.id.nav_find_current_jobs)
+            target.onRemove(R.id.nav_create_job)
+            target.onRemove(R.id.nav_find_current_jobs)
         }
     }
 
@@ -63,7 +89,7 @@
 
     override suspend fun saveDocket() {
         // The uuid must be read before it is nulled below, so deregistration runs first. Each key
-        // is then cleared with its own synchronous commit. If preferences is null, nothing is
+        // is then cleared with its own synchronous commit. If preferences is null, no stored key is
         // cleared, but the worker is still scheduled and the view is still told.
         val uuid = AppPreferences.preferences?.getString("uuid", null)
         if (!uuid.isNullOrBlank()) {
@@ -76,7 +102,16 @@
         AppPreferences.preferences?.edit()?.putString("user_id", null)?.commit()
         AppPreferences.preferences?.edit()?.putString("uuid", null)?.commit()
         workManager.scheduleTask(DropAllTablesWorker::class.java, ArrayList(), HashMap(), false)
-        view?.onRetry()
+        // The remembered values belong to the session that has just ended
+        lastRole = null
+        lastLoading = null
+        lastSubmitEnabled = null
+        val current = view
+        if (current != null) {
+            current.onRetry()
+        } else {
+            retryPending = true
+        }
     }
 
 
@@ -96,10 +131,15 @@
         workManager.scheduleTask(LoginWorker::class.java, ArrayList(), HashMap(), false)
 
     override fun setLoading(isLoading: Boolean) {
+        lastLoading = isLoading
+        view?.let { applyLoading(it, isLoading) }
+    }
+
+    private fun applyLoading(target: DocketView, isLoading: Boolean) {
         if(isLoading){
-            view?.onRemove(R.id.nav_dockets)
+            target.onRemove(R.id.nav_dockets)
         } else {
-            view?.onDaySelected(R.id.nav_dockets)
+            target.onDaySelected(R.id.nav_dockets)
         }
     }
 
@@ -120,16 +160,21 @@
      * The same four ids go either all to onTabSelected or all to onTypeSelected.
      */
     override fun setSubmitEnabled(b: Boolean) {
+        lastSubmitEnabled = b
+        view?.let { applySubmitEnabled(it, b) }
+    }
+
+    private fun applySubmitEnabled(target: DocketView, b: Boolean) {
         if (b) {
-            view?.onTabSelected(R.id.nav_create_job)
-            view?.onTabSelected(R.id.nav_find_current_jobs)
-            view?.onTabSelected(R.id.nav_synchronise)
-            view?.onTabSelected(R.id.nav_logout)
+            target.onTabSelected(R.id.nav_create_job)
+            target.onTabSelected(R.id.nav_find_current_jobs)
+            target.onTabSelected(R.id.nav_synchronise)
+            target.onTabSelected(R.id.nav_logout)
         } else {
-            view?.onTypeSelected(R.id.nav_create_job)
-            view?.onTypeSelected(R.id.nav_find_current_jobs)
-            view?.onTypeSelected(R.id.nav_synchronise)
-            view?.onTypeSelected(R.id.nav_logout)
+            target.onTypeSelected(R.id.nav_create_job)
+            target.onTypeSelected(R.id.nav_find_current_jobs)
+            target.onTypeSelected(R.id.nav_synchronise)
+            target.onTypeSelected(R.id.nav_logout)
         }
     }
 
